The per-user claim limit on the money-off coupon form is awkward. When "no limit" is chosen, the claim count field stays editable, yet whatever is typed there is quietly replaced by 0 on submit. When a limit is chosen, any text that is not a whole number, such as "abc" or "2.5", makes submit throw instead of prompting. A count of 0 is also accepted even though it reads as "no limit". The claim count field should be usable only while a limit is chosen. With a limit on, only a whole count above zero should be accepted, and anything else should get the usual prompt.

Right now the per-user limit is decided only at submit time. `getLimitCountRule` is 1 when `singleNoRadio` is checked and 2 otherwise. With rule 2 an empty `getLimitCount` gets the toast "请输入限制领取次数". With rule 1 the string is overwritten with "0". The value then reaches the presenter through `Integer.parseInt(getLimitCount)`, inside the argument list of `saveCouponMoneyOff`. `limitNumInput` is bound in `bindUI` and read on submit, but nothing ties it to `singleLimitGroup`. The group and its two radios are bound and then never given a listener.

That causes two separate problems. The first is misleading UI. A user can pick "no limit", type 5 into the claim count field, and see the 5 sitting there. The coupon is still saved with a count of 0, because of the rule-1 overwrite. Nothing on screen says the field does not apply. The second is the crash. With rule 2 and a non-empty but non-numeric field, `Integer.parseInt` throws `NumberFormatException`. The existing comment admits this. Nothing in the click handler catches it, so the activity goes down. The amounts already avoid this: each is parsed in its own try/catch and reuses its "please enter" toast. The claim count never got that treatment.

Two examples make this concrete. First, rule 2 with "abc" in the field: today the emptiness check passes and `Integer.parseInt("abc")` throws while the presenter call is being built. After the change the count is parsed before the call, the parse failure shows "请输入限制领取次数", and `break` leaves the switch without saving. Second, rule 1 with a leftover "5": today the field still shows 5 while 0 is sent. After the change the field is cleared and disabled as soon as "no limit" is checked, and 0 is sent just as before.

For the UI side I want the field to follow the radio choice. I will put an `OnCheckedChangeListener` on `singleLimitGroup` in `bindUI` and call one small helper, `updateLimitNumInput`. The helper computes "limited" as `!singleNoRadio.isChecked()`. This is exactly the negation of the condition that produces rule 1, so the enabled state can never disagree with the rule sent on submit. That includes the odd case where neither radio is checked: the rule is 2 there, so the field stays enabled and required. The helper enables the field when limited. Otherwise it disables it, clears its text and drops its focus.

I will also call the helper once in `bindUI`, right after adding the listener. The radio state from the layout is already in place by then, but the listener only fires on later changes, so the first state has to be applied by hand.

I considered hiding the field instead of disabling it. Hiding would change the layout around it, and I do not know how the layout is arranged, so disabling is the safer choice. Clearing the text when switching to "no limit" means a user who toggles back has to type the count again. I accept that. Keeping a stale value that is shown but never sent is the very thing this change removes.

For validation I will follow the pattern the amounts already use rather than inventing a new one. After the existing emptiness check, rule 2 parses `getLimitCount` into an `int` inside a try/catch. Failure shows the same "请输入限制领取次数" toast and breaks out of the switch. The parsed value must also be above zero. With rule 2, a 0 would be a limit of zero claims, which is almost certainly not meant, and 0 is the value rule 1 sends for "unlimited". Letting rule 2 send 0 as well would leave the saved coupon ambiguous. A negative number such as "-1" parses fine but is rejected by the same check.

The parsed value goes into a local that starts at 0. Rule 1 simply keeps that 0, which replaces the old trick of overwriting the string with "0". The presenter call then passes the local instead of calling `Integer.parseInt` a second time. For rule 1 the result is the same as before: 0 is sent whatever the field holds. The field is now empty and disabled anyway, so the "whatever it holds" wording in the old comment goes away with the overwrite.

Some behaviour deliberately stays the same. The toast texts are unchanged. The order of the checks is unchanged: the claim count still comes after the dates, so an empty date still wins. `getLimitRule`, `activeDay`, the date padding and the merchant data from `LoginCache` are untouched. The presenter still receives an `int` in the same argument position.

`goodCount` still goes through `Integer.parseInt` at the call site and can still throw. That is the quantity field, not the per-user limit, so I leave it alone and narrow the comment so it speaks only of the quantity. It is a candidate for the same treatment later. I also add a short doc comment on the `limitNumInput` field saying when it is enabled, and the comment on the new method explains why the text is cleared.

A few edge cases need a decision. "2.5" and " 3" both fail `Integer.parseInt` and get the prompt. Both mean the user typed something other than a plain count, so the prompt is reasonable. A very large number outside `int` range also throws `NumberFormatException` and gets the prompt instead of crashing. The field's input type in the layout probably already restricts the keyboard to digits, but that still has to be checked, and the parsing must not rely on it in any case.

A test should pin down several things. With "no limit" checked, the claim count field is disabled and empty, and submit sends rule 1 with a count of 0. Switching to the limited radio enables the field. With the limit on, "abc", "0" and "-1" each show "请输入限制领取次数" and never reach `saveCouponMoneyOff`. With the limit on and "3", the presenter receives rule 2 and 3.

@@ -61,6 +61,10 @@
     private RadioButton singleNoRadio;
     private RadioButton singleHasRadio;
     private RadioGroup singleLimitGroup;
+    /**
+     * Enabled only while per-user limits are on; updateLimitNumInput keeps it in step with
+     * singleLimitGroup.
+     */
     private EditText limitNumInput;
     private TextView storeNameText;
     private View submitView;
@@ -151,6 +155,13 @@
         limitNumInput = (EditText) findViewById(R.id.et_get_limit_num);
         storeNameText = (TextView) findViewById(R.id.tv_store);
 
+        // The claim count only matters while per-user limits are on, so the field follows every
+        // change of the single-limit choice, and the choice from the layout is applied once here.
+        singleLimitGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            updateLimitNumInput();
+        });
+        updateLimitNumInput();
+
         // These are the same views as startTimeText and endTimeText, found again as plain Views to
         // attach click listeners.
         startTimeView = (View) findViewById(R.id.stv_start_time);
@@ -170,6 +181,20 @@
         submitView.setOnClickListener(view -> {
             handleClick(view);
         });
+    }
+
+    /**
+     * Enables the claim count field while per-user limits are on (rule 2) and disables it
+     * otherwise. The same check as the submit rule is used, so the two never disagree. A count
+     * typed before switching to no limit is cleared, because that rule always sends 0.
+     */
+    private void updateLimitNumInput() {
+        boolean limited = !singleNoRadio.isChecked();
+        limitNumInput.setEnabled(limited);
+        if (!limited) {
+            limitNumInput.setText("");
+            limitNumInput.clearFocus();
+        }
     }
 
     private void handleClick(View view) {
@@ -249,20 +274,32 @@
                     break;
                 }
 
-                if (getLimitCountRule == 1) {
-                    // Unlimited claims always send 0, whatever the field holds.
-                    getLimitCount = "0";
+                // Unlimited claims (rule 1) send 0. With rule 2 the count must be a whole number
+                // above zero; anything else gets the same prompt as an empty field.
+                int limitCountValue = 0;
+                if (getLimitCountRule == 2) {
+                    try {
+                        limitCountValue = Integer.parseInt(getLimitCount);
+                    } catch (NumberFormatException e) {
+                        ToastHelper.showShort("请输入限制领取次数");
+                        break;
+                    }
+                    if (limitCountValue <= 0) {
+                        ToastHelper.showShort("请输入限制领取次数");
+                        break;
+                    }
                 }
 
                 // The merchant number and name sent with the coupon come from the cached login.
                 LoginEntity.DataBean loginData = LoginCache.getLoginData();
-                // Parsing assumes the count fields hold numbers; other text throws
-                // NumberFormatException. Start and end dates are widened to whole days, so a start
+                // Parsing assumes the quantity holds a number; other text throws
+                // NumberFormatException. The claim count was already checked and parsed above.
+                // Start and end dates are widened to whole days, so a start
                 // of d becomes "d 00:00:00" and an end of e becomes "e 23:59:59", and the end day
                 // is included.
                 getPresenter().saveCouponMoneyOff(amtValue, offAmtValue,
                         Integer.parseInt(goodCount), activeDay, startTimestamp + " 00:00:00",
-                        endTimestamp + " 23:59:59", getLimitRule, getLimitCountRule, Integer.parseInt(getLimitCount),
+                        endTimestamp + " 23:59:59", getLimitRule, getLimitCountRule, limitCountValue,
                         loginData.getMerchantNo(), loginData.getMerchantName());
                 break;
             default:
